The preload factories for interstitial and feed ads each build a fresh object that nothing else ever sees again. When the app preloads an interstitial or a feed ad and later asks the platform for the ad to show, it gets a second, brand-new object. Whatever the preload step loaded never reaches the show path, so preloading gains nothing and the user waits for a second load. A show request that follows a preload should receive the ad that was preloaded, once. Without a pending preload, it should still get a new ad as it does today.

The platform class is a factory. Each `create…` method returns `new` of some adapter class and keeps no record of it. Two pairs of methods share one concrete class. `createInsertAd` and `createPreloadInsertAd` both return `new InterstitialFullAd()`, typed as `AdLoader` and `SplashAdController`. `createPreloadNativeAd` and `createNativeAd` both return `new GroMoreFeedAd()`, typed as `ExpressAdProvider` and `AdRequestBuilder`. The comments state the current behaviour outright: each call builds a new object, so the preload path and the normal path never share one.

That is the defect. A preload factory exists so work can be done ahead of time and its result used later. Here the object returned from `createPreloadInsertAd` is held only by whoever called it. A later `createInsertAd` hands out an unrelated `InterstitialFullAd` that has loaded nothing. The feed pair has the same gap. Whatever loading the preloaded object did is probably wasted, and the shown ad has to load from scratch. From the outside that looks like preloading has no effect.

The fix stays inside this class. The platform remembers the most recent preloaded interstitial and the most recent preloaded feed ad. When the matching show-side factory is next called, it hands that object over exactly once and then forgets it. If nothing is waiting, the show-side factory builds a new object, as it does now. This works without casts or new abstractions because the concrete classes already implement both interfaces in each pair. `InterstitialFullAd` is returned as both `AdLoader` and `SplashAdController`, and `GroMoreFeedAd` as both `ExpressAdProvider` and `AdRequestBuilder`. So I can hold the pending objects in fields typed with the concrete classes.

I considered two other approaches and rejected both. One is to return the same object from every call, a permanent singleton per pair. An ad object is normally loaded and shown once, so a permanent singleton would hand an already-shown ad to the next request. The other is to have the show-side factory build a new object and somehow copy state across, which would need knowledge of the adapter classes that this class does not have. A single-use hand-off keeps the old behaviour for every request that is not preceded by a preload. It changes only the case that is broken today.

Consuming the pending object matters. Picture a preload followed by two show requests. The first request gets the preloaded interstitial. The second gets a new one, because the slot was cleared. If the slot were not cleared, both requests would get the same object, and the second would try to show an ad that has already been used. If preload is called twice before any show request, the newer object replaces the older one in the slot. The older one is still held by its caller and is not lost. The platform simply no longer hands it out, and the next show request gets the most recent preload.

Threading needs care. Ad preloading and ad showing may be driven from different callbacks, possibly on different threads, so the read-and-clear in the show-side factory must be atomic with respect to the store in the preload factory. The simplest choice that fits the file's style is to mark the four affected methods `synchronized` on the platform instance. The critical sections do only a field read, a field write and possibly a constructor call, so contention is irrelevant. Without this, two show requests racing could both read the same pending object before either cleared it.

Some comments have to change because they become false. The file header says the only per-instance state is the preload adapter, which no longer holds once there are two pending-ad fields. The comment in `createPreloadInsertAd` says the two paths never share one. The comment in `createNativeAd` says each call returns a fresh one. I will rewrite all three to describe the hand-off. The comment on the `preload` field is about the `AdSdkAdapter` returned by `preload()` and stays true as it is.

Here are concrete cases with the new lines. Call `createPreloadInsertAd()` and receive object A, then call `createInsertAd()`. Today that yields a different object B. After the change it yields A, and the pending slot is null again. A further `createInsertAd()` then yields a new object C, as today. For feeds, a `createNativeAd()` call with no prior preload yields a new `GroMoreFeedAd` both before and after the change, so apps that never preload see no difference. Nothing about `createRewardVideoAd`, `createBannerAd`, `createSplashAd`, `name`, `gravityAdUnionType`, `isSdkInitSuccess`, `createInitConfig` or `preload()` changes.

There is one behavioural difference callers will notice, and it is the intended one. The object returned by the show-side factory can now be identical to one returned earlier by the preload factory. A caller that preloads an ad, shows it through its own reference, and then also asks `createInsertAd` for another would now receive that same object once. That caller should probably stop showing the preloaded reference itself, and that usage still needs checking in the host code.

A test should pin down identity: after `createPreloadInsertAd()`, the next `createInsertAd()` returns the same instance, and the call after that returns a different one. The same holds for `createPreloadNativeAd()` and `createNativeAd()`. It should also check that the interstitial and feed slots are independent, so a feed preload never satisfies an interstitial request, and that without any preload every show-side call yields a distinct object.

@@ -2,7 +2,9 @@
  * Implements IAdPlatform by returning a new adapter object for each requested ad format, so
  * callers get interstitial, feed, reward-video, banner and splash ads through one interface.
  * Readiness comes from TTAdAdapter's static initialized flag, and createInitConfig hands back a
- * new TTAdAdapter as the SDK builder. The only per-instance state is the preload adapter.
+ * new TTAdAdapter as the SDK builder. The per-instance state is the preload adapter plus at most
+ * one preloaded interstitial and one preloaded feed ad, each waiting to be handed once to the
+ * matching show-side factory.
  */
 package com.hn.toolsapp.adview.platform.gromore;
 
@@ -40,6 +42,18 @@
      */
     @NonNull private final AdSdkAdapter preload = new AdSdkAdapter();
 
+    /**
+     * Interstitial built by the latest createPreloadInsertAd() call and not yet handed to
+     * createInsertAd(); null when nothing is waiting.
+     */
+    @Nullable private InterstitialFullAd preloadedInsertAd;
+
+    /**
+     * Feed ad built by the latest createPreloadNativeAd() call and not yet handed to
+     * createNativeAd(); null when nothing is waiting.
+     */
+    @Nullable private GroMoreFeedAd preloadedNativeAd;
+
     @NonNull @Override public String name() { return "gromore"; }
 
     @Override public boolean isSdkInitSuccess() {
@@ -51,18 +65,27 @@
         return new TTAdAdapter();
     }
 
-    @NonNull @Override public AdLoader createInsertAd() {
-        return new InterstitialFullAd();
+    @NonNull @Override public synchronized AdLoader createInsertAd() {
+        // Hand over the preloaded interstitial once, so what the preload path loaded is what gets
+        // shown; with nothing waiting, build a new ad as before.
+        InterstitialFullAd ad = preloadedInsertAd;
+        preloadedInsertAd = null;
+        return ad != null ? ad : new InterstitialFullAd();
     }
 
-    @NonNull @Override public SplashAdController createPreloadInsertAd() {
-        // Same class as createInsertAd, but each call builds a new object, so the two paths never
-        // share one.
-        return new InterstitialFullAd();
+    @NonNull @Override public synchronized SplashAdController createPreloadInsertAd() {
+        // Same class as createInsertAd. Each call builds a new object and keeps it for the next
+        // createInsertAd() call, replacing any earlier preload that was never handed over.
+        InterstitialFullAd ad = new InterstitialFullAd();
+        preloadedInsertAd = ad;
+        return ad;
     }
 
-    @NonNull @Override public ExpressAdProvider createPreloadNativeAd() {
-        return new GroMoreFeedAd();
+    @NonNull @Override public synchronized ExpressAdProvider createPreloadNativeAd() {
+        // Kept for the next createNativeAd() call, replacing any earlier unclaimed preload.
+        GroMoreFeedAd ad = new GroMoreFeedAd();
+        preloadedNativeAd = ad;
+        return ad;
     }
 
     @NonNull @Override public VideoAd createRewardVideoAd() {
@@ -73,9 +96,12 @@
         return new BannerAdLoader();
     }
 
-    @NonNull @Override public AdRequestBuilder createNativeAd() {
-        // GroMoreFeedAd also backs createPreloadNativeAd; each call returns a fresh one.
-        return new GroMoreFeedAd();
+    @NonNull @Override public synchronized AdRequestBuilder createNativeAd() {
+        // GroMoreFeedAd also backs createPreloadNativeAd; a waiting preloaded feed ad is handed
+        // over once, otherwise each call returns a fresh one.
+        GroMoreFeedAd ad = preloadedNativeAd;
+        preloadedNativeAd = null;
+        return ad != null ? ad : new GroMoreFeedAd();
     }
 
     @NonNull @Override public SplashAd createSplashAd(@NonNull Activity activity, @NonNull String activityId,
